If the activity is recreated while a password change is being saved, for example because the device is rotated, the user loses track of the request. The progress dialog vanishes with the old activity, the form comes back as if nothing were running, and the result is never reported properly. A result alert still waiting for an answer disappears the same way.

The saving state and any unanswered result should reappear on the recreated screen, and confirming a success should still close the form and the profile screen. Otherwise users cannot tell whether their password changed.

The form does one thing that takes time: save starts an asynchronous update, puts a progress dialog in front of the form, and later showConfirmEmailSuccess closes that dialog and opens a result alert. The progress dialog and the alert are plain windows built with getContext(), so they belong to whichever activity is attached at that moment. The fragment manager knows about the form, but nothing knows about those two extra windows.

That is fine as long as the activity lives through the request. When it is recreated, the framework removes the old activity's windows, and the progress dialog goes with them. Unless a fragment asks to be kept, the fragment manager builds a new instance for the new activity, and that new instance has a null pd_loading and no idea that a save is under way. The user sees an idle form and can press the confirm button again.

The answer then reaches the old instance. showConfirmEmailSuccess finds pd_loading non-null and probably still flagged as showing, so it calls dismiss on a window that has already been torn down. That call stands outside the try block, so an exception from it would escape into the network callback. If it passes, getContext() is null on a detached fragment, the alert builder fails, and the catch prints a stack trace. Either way the user learns nothing.

Take a concrete case. The user enters a valid password, presses OK, rotates the device, and the server then accepts the change, so the method runs with isSuccess true. Under the present lines no alert appears on the new screen, the form stays open, and the host activity is not finished, although the password has in fact changed. Under the new lines is_saving is true across the recreation, onStart puts the progress dialog back, and when the result comes the alert opens on the new activity with its OK button still leading to dismmissDialog.

The second case is a failure that arrives first and a rotation after it. showConfirmEmailSuccess runs with isSuccess false and the alert is open when the activity goes away. Today the alert is simply gone, and the form gives no hint that the save failed. With the new lines is_result_pending is still true, so onStart calls showResult and the same title and message return. Pressing OK clears the flag and leaves the form open for another try, exactly as it does without a rotation.

The heart of the solution is to keep the fragment instance, which setRetainInstance(true) in onCreate does. The callback holds a reference to the fragment that started the request, so if that same object moves on to the new activity, the answer lands in the right place without any new plumbing. The call is deprecated in newer library versions, but it exists in the AndroidX fragment class this one extends. In old support library versions it did refuse fragments nested inside another fragment. ProfileActivity shows this dialog through getSupportFragmentManager, so that limit does not bite here.

I considered writing the flags into the saved instance state. That would bring back a progress dialog on the new instance, but the callback would still report to the old one, and the new progress dialog, which cannot be cancelled, would never close. That is worse than today. Moving the request into a view model or a service would solve it as well, but it needs new classes outside this file for a form that sends one call. Locking the orientation would only hide one of several causes of recreation.

Keeping the instance is not enough, because the windows still have to follow the view. I close both of them in onDestroyView, before the old activity is gone, and that also stops the window leak. Closing there uses dismiss, not cancel, and this matters: the alert gets an OnCancelListener that clears is_result_pending, and a dismiss does not trigger it. A recreation therefore leaves the result pending, while a real answer from the user clears it.

The alert can be closed today with the back key as well as with OK, and I want to keep that. Closing it that way leaves the form open even after a success, and it still does. If only the OK button cleared the flag, a user who backed out of the alert would meet it again on every return to the screen, which is why the cancel listener is needed.

onStart also runs when the user merely comes back from another app, and in that case the dialogs were never closed. So showLoadign and showResult both return early when their window is already showing. The order inside onStart matters too: super.onStart() shows the form first, so the progress dialog or the alert opens above it and not behind it. The two states exclude each other, since showConfirmEmailSuccess sets is_saving to false in the same step in which it marks the result as pending.

A kept dialog fragment has a known trap. When the old form window is dismissed, its dismiss message is posted, and in some library versions it can reach the fragment after the form has been rebuilt and close it again. Clearing the message with setDismissMessage(null) before super.onDestroyView() prevents that. Newer versions probably deal with this themselves, and there the extra call does no harm. It does not affect a normal dismissal, because by then the form is already on its way out.

showConfirmEmailSuccess keeps its name, parameters and public visibility, because other code may call it. What changes for a caller is that a call made while the fragment has no context now stores the result in place of printing an exception, and that a second call replaces an open alert where it used to stack another one on top. The try block around building and showing the alert stays, so an unexpected failure there still does not leave the callback.

One limit remains. If the system destroys the activity in the background to reclaim memory, the kept instance is lost with it, and the rebuilt form starts idle. The getContext() check in showResult makes the late answer end quietly in that case. Surviving it would require the request to live outside the fragment altogether, and that is a larger decision than this form calls for.

A test should hold the response back, recreate the activity, and check that the progress dialog is showing again. It should then release a success and expect the alert on the new activity, with OK finishing it. Further cases are a recreation while a failure alert is open, which should bring the alert back once, and a stop and start after the alert is cancelled, which should show nothing. The text typed into the fields should also be checked after a recreation, since the views are built anew and I expect the dialog's own saved state to refill them.

@@ -2,9 +2,11 @@
  * Shows a password-change form as a dialog fragment and sends the new password to the backend.
  * Either confirm control runs save. Save checks both fields, shows a progress dialog the user
  * cannot cancel, and starts an asynchronous update call that carries the stored token and user id.
- * The callback goes to a success or failure handler, and both use showConfirmEmailSuccess to close
- * the progress dialog (kept in pd_loading) and show a result alert. Only when the user confirms a
- * successful result is this fragment dismissed and the host activity finished.
+ * The callback goes to a success or failure handler, and both use showConfirmEmailSuccess to store
+ * the result, close the progress dialog (kept in pd_loading) and show a result alert. The fragment
+ * instance is kept when the activity is recreated, so a running save or an unanswered result is
+ * shown again on the new activity. Only when the user confirms a successful result is this
+ * fragment dismissed and the host activity finished.
  */
 package com.teltevo.tallerbike.dialog.user;
 
@@ -37,6 +39,14 @@
     private Button btn_change_password;
     private TextView txt_password_a, txt_password_b;
     private ProgressDialog pd_loading;
+    private AlertDialog ad_result;
+    // True from the start of a save until its result arrives.
+    private boolean is_saving = false;
+    // True while there is a result that the user has not answered yet. The three fields below it
+    // hold what the alert needs to be shown again.
+    private boolean is_result_pending = false;
+    private int result_title, result_message;
+    private boolean result_is_success;
 
     /**
      * The argument bundle is empty, and nothing in this class reads it back.
@@ -46,6 +56,16 @@
         DialogChangePassword fragment = new DialogChangePassword();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The instance is kept when the activity is recreated, because the callback of a running
+     * request reports to the instance that started it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     @Override
@@ -71,6 +91,53 @@
         return builder.create();
     }
 
+    /**
+     * Puts the progress dialog or the unanswered result back after a recreation. The form is shown
+     * by the super call, so they open above it. On a plain return to the foreground they are still
+     * open, and the show methods leave them alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (is_saving) {
+            showLoadign();
+        } else if (is_result_pending) {
+            showResult();
+        }
+    }
+
+    /**
+     * Both extra windows belong to the activity that is going away, so they are closed here. The
+     * saving and result state is left as it is for the next onStart.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        hideResult();
+        // The dismiss message of the old form window must not reach the kept fragment, where it
+        // could close the rebuilt form.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void hideLoading() {
+        if (pd_loading != null && pd_loading.isShowing()) {
+            pd_loading.dismiss();
+        }
+        pd_loading = null;
+    }
+
+    private void hideResult() {
+        // This is a dismiss and not a cancel, so a pending result stays pending.
+        if (ad_result != null && ad_result.isShowing()) {
+            ad_result.dismiss();
+        }
+        ad_result = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel closes the dialog without saving, and the two confirm controls both run the same
@@ -89,6 +156,7 @@
         // When validation fails, the errors stay shown on the fields, the dialog stays open and no
         // request is made.
         if (validatePassword(txt_password_a.getText().toString(), txt_password_b.getText().toString())) {
+            is_saving = true;
             showLoadign();
             updatePassword();
         }
@@ -158,9 +226,12 @@
 
     /**
      * The progress dialog cannot be cancelled, so it stays until showConfirmEmailSuccess closes it
-     * when the request ends.
+     * when the request ends. If the view is destroyed before that, onStart shows it again.
      */
     private void showLoadign() {
+        if (pd_loading != null && pd_loading.isShowing()) {
+            return;
+        }
         pd_loading = new ProgressDialog(getContext());
         pd_loading.setTitle(R.string.title_saving_changes);
         pd_loading.setMessage(getResources().getString(R.string.message_saving_changes));
@@ -169,27 +240,52 @@
     }
 
     /**
-     * Both outcomes use this method. isSuccess is captured for the OK button, so after a failure
-     * the form stays open for another try. Any exception while building or showing the alert is
-     * caught and printed, so it does not leave the network callback.
+     * Both outcomes use this method. The result is stored before it is shown, so that it can be
+     * shown again if the activity is recreated before the user answers. A newer result replaces
+     * one that is still open.
      */
     public void showConfirmEmailSuccess(int title, int message, final boolean isSuccess) {
-        if (pd_loading != null && pd_loading.isShowing()) {
-            pd_loading.dismiss();
+        is_saving = false;
+        is_result_pending = true;
+        result_title = title;
+        result_message = message;
+        result_is_success = isSuccess;
+        hideLoading();
+        hideResult();
+        showResult();
+    }
+
+    /**
+     * Shows the stored result. Without a context there is no activity to show it on, and it stays
+     * pending. After a failure the OK button leaves the form open for another try. Any exception
+     * while building or showing the alert is caught and printed, so it does not leave the network
+     * callback.
+     */
+    private void showResult() {
+        if (getContext() == null || (ad_result != null && ad_result.isShowing())) {
+            return;
         }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(title);
-            builder.setMessage(message);
+            builder.setTitle(result_title);
+            builder.setMessage(result_message);
             builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (isSuccess) {
+                    is_result_pending = false;
+                    if (result_is_success) {
                         dismmissDialog();
                     }
                 }
             });
-            builder.show();
+            // Leaving the alert without OK also answers it, and the form stays open.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    is_result_pending = false;
+                }
+            });
+            ad_result = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
